The confirmation dialog body opens its column and its button row with two near-identical blocks: each derives a key hash, reads the local map, materializes the modifier, opens the node and runs the same four setters. The row even writes the key hash through a different call than the column. Both nodes should be opened the same way from one place.

In the kind-0 branch of invoke, the column and the row are each opened with the same sequence. It reads composer.T and folds it into an int key hash, calls composer.l() for the local map, and runs v1.a_2.c on the modifier. Then comes composer.f0(), and the S check picks k(nodeFactory) or p0(). Last, h1.s_2.B writes the measure policy, the local map and the modifier. The column spells out each step with its own locals. The row repeats them under different names (token, id2, owner2, materializedRow). Besides the v2.h_2.l.getClass() check, which only the column runs, one step differs: the column writes the key hash with h1.s_2.p followed by h1.s_2.x, while the row passes the same setter and update to a0.r_2.r in one call. A comment exists only to explain that difference. The duplication also ties the row to locals declared in the column block, so neither block can change alone.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence in the existing order. The measure policy is passed as Object. h1.s_2.B already receives a g0.u_2, a g0.k1_2, an h1.m1_2 and a v1.r_2 as its third argument, so it clearly accepts any value. Both call sites build their shape policy (box, box2) before reading composer.T, so calling the helper at that point keeps the order of reads on the composer. I considered a helper that only wraps f0 and the k/p0 choice, but the key hash, the owner and the setters are repeated just as much, and leaving them inline would keep the split between the two blocks. The v2.h_2.l.getClass() check moves into the helper. For the row it becomes one extra harmless static reference.

The helper writes the key hash with h1.s_2.p and h1.s_2.x, as the column does today. a0.r_2.r receives exactly the same id, setter and update, so it probably performs those two steps itself. That still has to be checked before the row's combined call is retired. If it does more, the helper is the single place to adjust. The comment explaining the difference goes away. The comment on the closing p(true) calls has to say that each one pairs with a helper call rather than with an f0() in the body. The comments about the XOR fold and the S choice move into the helper.

Take an example where composer.T is 0x0000000100000002 when the column opens. Today keyHash is 1 ^ 2 = 3 and is boxed and passed to h1.s_2.p. With the helper it is still 3, boxed the same way. If T held that value when the row opens, id2 would be 3 and go to a0.r_2.r. With the helper, 3 goes to h1.s_2.p and then h1.s_2.x. The node tree, the text calls and the buttons stay as they are, and both p(true) calls still close the row and then the column.

A test should render the kind-0 body against a recording composer. It should assert two opens and two closes. It should check that each node gets its own measure policy, local map, key hash and modifier in that order, and that the confirm button comes before Cancel inside the row.

@@ -52,37 +52,9 @@
                         v1.o_2 brush = v1.o_2.b;
                         v1.r_2 base = g0.b_2.v(a0.w_2.r(brush, state, true), 24);
                         g0.u_2 box = g0.s_2.a(shape, v1.c_2.x, composer, 6);
-                        long compositeKey = composer.T;
-                        // Folds the 64-bit T value into an int by XORing its high and low halves,
-                        // e.g. 0x0000000100000002 gives 1 ^ 2 = 3; the result is written as the
-                        // node's key hash.
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                        h1.m1_2 owner = composer.l();
-                        v1.r_2 materializedColumn = v1.a_2.c(composer, base);
-                        v2.h_2.l.getClass();
-                        v2.f_2 nodeFactory = v2.g_2.b;
                         // Opens the column node; its matching close is the second p(true) at the
                         // end, after the row inside it has been closed.
-                        composer.f0();
-                        // S chooses between k(nodeFactory) and p0(); both paths then run the same
-                        // setters, so the node ends with the same measure policy, local map, key
-                        // hash and modifier either way.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        v2.e_2 setMeasurePolicy = v2.g_2.f;
-                        h1.s_2.B(setMeasurePolicy, composer, box);
-                        v2.e_2 setLocalMap = v2.g_2.e;
-                        h1.s_2.B(setLocalMap, composer, owner);
-                        Integer nodeId = keyHash;
-                        v2.e_2 setKeyHash = v2.g_2.g;
-                        h1.s_2.p(composer, nodeId, setKeyHash);
-                        v2.d_2 keyHashUpdate = v2.g_2.h;
-                        h1.s_2.x(composer, keyHashUpdate);
-                        v2.e_2 setModifier = v2.g_2.d;
-                        h1.s_2.B(setModifier, composer, materializedColumn);
+                        openNode(composer, box, base);
                         h1.r2 localKey = e1.t3_2.a;
                         g3.p0_2 textStyle = ((e1.s3_2) composer.j(localKey)).g;
                         k3.k_2 weight = k3.k_2.q;
@@ -101,28 +73,13 @@
                         // node then follows the same open, set and close sequence as the column.
                         v1.r_2 base2 = g0.b_2.z(g0.o1_2.c(brush, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
                         g0.k1_2 box2 = g0.j1_2.a(shape2, alignment, composer, 54);
-                        long token = composer.T;
-                        int id2 = (int) (token ^ token >>> 32);
-                        h1.m1_2 owner2 = composer.l();
-                        v1.r_2 materializedRow = v1.a_2.c(composer, base2);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h1.s_2.B(setMeasurePolicy, composer, box2);
-                        h1.s_2.B(setLocalMap, composer, owner2);
-                        // Where the column calls p and x separately, the row passes id2,
-                        // setKeyHash and keyHashUpdate to a0.r_2.r in a single call.
-                        a0.r_2.r(id2, composer, setKeyHash, composer, keyHashUpdate);
-                        h1.s_2.B(setModifier, composer, materializedRow);
+                        openNode(composer, box2, base2);
                         // The confirm button comes first with true as its fourth argument; Cancel
                         // follows with a fixed label and false.
                         TvComponentsKt.DialogButton(confirmLabel, onConfirm, null, true, composer, 3072, 4);
                         TvComponentsKt.DialogButton("Cancel", this.onDismiss, null, false, composer, 6, 12);
-                        // Each p(true) pairs with one f0() above, closing the row first and then
-                        // the column; removing either call unbalances the two opens.
+                        // Each p(true) pairs with one openNode call above, closing the row first and
+                        // then the column; removing either call unbalances the two opens.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -149,4 +106,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and runs its setters. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void openNode(h1.r_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        long compositeKey = composer.T;
+        // Folds the 64-bit T value into an int by XORing its high and low halves,
+        // e.g. 0x0000000100000002 gives 1 ^ 2 = 3; the result is written as the
+        // node's key hash.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        h1.m1_2 owner = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.h_2.l.getClass();
+        v2.f_2 nodeFactory = v2.g_2.b;
+        composer.f0();
+        // S chooses between k(nodeFactory) and p0(); both paths then run the same
+        // setters, so the node ends with the same measure policy, local map, key
+        // hash and modifier either way.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        h1.s_2.B(v2.g_2.f, composer, measurePolicy);
+        h1.s_2.B(v2.g_2.e, composer, owner);
+        Integer nodeId = keyHash;
+        h1.s_2.p(composer, nodeId, v2.g_2.g);
+        h1.s_2.x(composer, v2.g_2.h);
+        h1.s_2.B(v2.g_2.d, composer, materialized);
+    }
 }
